The tests for the retrying controller lookup only count how many times the level is asked. They never check which position each attempt asks for, so a retry that looked somewhere else would pass. They also never check that a lookup with no failures asks the level only once. They don't check that the rethrown exception is the level's own. Nor do they check that a later lookup gets its own retries instead of sharing a spent budget. These are the promises the mixin makes, and a change to the retry logic could quietly break any of them.

The test level, RacingLevel, overrides getBlockEntity. Each call increments calls, and while calls is at most failures it throws a NullPointerException with the message "controller cache cleared". After that it hands the position to the real level. The two tests read calls directly. With one or two failures they expect the controller back after failures + 1 calls. With three failures they expect a NullPointerException after exactly three calls. That pins down the retry count and nothing else.

The first gap is the position. The override ignores pos apart from passing it through. A retry that looked up the tank's own position, or a stale or shifted one, would still be counted and still pass the count checks. In the failing test it would pass outright, because the exception comes before the real lookup. I want RacingLevel to remember what each call asked for, in order. A list of BlockPos filled at the top of getBlockEntity, before the failure check, covers failed calls too. I store pos.immutable() so that a caller reusing a mutable position cannot rewrite the record after the fact. A small helper then checks two things: the list is as long as calls, and every entry equals the controller's getBlockPos(). Each test calls it after its count assertion.

The second gap is the happy path. Nothing checks that a lookup which never fails reaches the level exactly once. A mixin that looked a second time whenever its first attempt succeeded would pass both current tests. A RacingLevel with zero failures needs no new machinery: the check is ++calls <= 0, which is false on the first call, so the real lookup runs at once. I expect the controller back with calls equal to 1. I make this a separate test rather than starting the existing loop at zero. The loop's name says "failing once or twice", and I would rather add a case than loosen that one.

The third gap is what gets rethrown. The failing test only asserts the exception type. A mixin that caught the level's exception and threw a new NullPointerException of its own would pass and hide the real cause. assertThrows returns the thrown exception. Checking that its message is "controller cache cleared", the text RacingLevel uses, shows it is the level's own exception passed through unchanged.

The fourth gap is whether the retry budget belongs to one getControllerBE call or is shared. Someone who moved the attempt counter into a field would keep all current tests green. Each test uses a fresh level and a fresh tank and calls getControllerBE only once. To catch that, I call getControllerBE twice on the same tank with a level set to four failures.

Here is how that plays out. The first call hits failures on calls 1, 2 and 3 and rethrows with calls at 3. The second call hits one more failure on call 4, since 4 <= 4. It retries and succeeds on call 5, returning the controller. A per-call budget gives the controller and calls equal to 5. A spent shared budget would rethrow at call 4 instead, and the test would fail on the assertSame. With three failures instead of four the second call would succeed at once, so it could not tell the two designs apart. That is why the new test uses four.

I rely on two things that the existing tests already imply. First, level.setBlockEntity does not itself go through getBlockEntity, or the failures + 1 count could not hold today. Second, getControllerBE on a non-controller tank asks the level once per attempt. Given the existing expectations, the second call on the same tank should probably also go to the level and not to anything cached from the first. If it did use a cache, the new test would expose that as well. The position check in that test covers all five calls, so the retries in both invocations must ask for the controller.

For a concrete run, take the existing loop at failures = 2. Today it asserts the controller and calls == 3. With recording, lookedUp holds three entries, each equal to (0, 64, 0), the controller's position, and none equal to the tank's (0, 65, 0). That is the exact distinction the current tests cannot make. In the three-failure test, lookedUp likewise holds three copies of (0, 64, 0). The message check passes because the exception is the one RacingLevel threw.

The header comment lists what the tests expect, and the javadoc on calls explains what the tests read. Both would be incomplete once these cases exist. I extend the header to mention the recorded positions, the single call on the happy path, the unchanged rethrow and the fresh retries. The new field gets its own javadoc in the same style as failures and calls. The comment inside getBlockEntity about failures = 2 stays true as it stands.

The new imports are ArrayList and List from java.util, placed alphabetically between the com and net groups. Nothing outside the test class uses RacingLevel or the helpers, and every existing assertion stays as it is. The cases only become stricter, and the existing counts and the thrown type are still checked exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests Create's FluidTankBlockEntity.getControllerBE as changed by the mixin the game applied.
- * RacingLevel throws a NullPointerException from getBlockEntity on its first failures calls and
- * counts every call. The tests expect one or two failures to be retried until the controller is
- * found, and a third failure to be rethrown after exactly three calls.
+ * RacingLevel throws a NullPointerException from getBlockEntity on its first failures calls,
+ * counts every call and records the position each call asked for. The tests expect a lookup that
+ * never fails to reach the level once, one or two failures to be retried until the controller is
+ * found, a third failure to be rethrown unchanged after exactly three calls, and a later lookup to
+ * get a fresh set of retries. Every call, failed or not, must ask for the controller's position.
  */
 package com.pelrevel.stellartankfix;
 
@@ -12,6 +14,9 @@
 
 import com.pelrevel.host.Game;
 import com.simibubi.create.content.fluids.tank.FluidTankBlockEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +38,11 @@
          * count.
          */
         private int calls;
+        /**
+         * The position each lookup asked for, in call order, failed ones included; the tests check
+         * that every retry asks for the controller again.
+         */
+        private final List<BlockPos> lookedUp = new ArrayList<>();
 
         RacingLevel(int failures) {
             super(Game.server(), Level.OVERWORLD);
@@ -41,6 +51,7 @@
 
         @Override
         public BlockEntity getBlockEntity(BlockPos pos) {
+            lookedUp.add(pos.immutable());
             // With failures = 2, calls 1 and 2 throw and call 3 reaches the real lookup.
             if (++calls <= failures) {
                 throw new NullPointerException("controller cache cleared");
@@ -60,6 +71,14 @@
         return tank;
     }
 
+    /** Checks that every lookup the level has seen so far asked for the controller's position. */
+    private static void assertOnlyLookedUp(RacingLevel level, FluidTankBlockEntity controller) {
+        assertEquals(level.calls, level.lookedUp.size());
+        for (BlockPos pos : level.lookedUp) {
+            assertEquals(controller.getBlockPos(), pos);
+        }
+    }
+
     @Test
     void lookupFailingOnceOrTwiceStillFindsTheController() {
         for (int failures = 1; failures <= 2; failures++) {
@@ -72,7 +91,20 @@
             assertSame(controller, tankIn(level, controller).getControllerBE());
             // One lookup for each failure, plus the one that succeeds.
             assertEquals(failures + 1, level.calls);
+            assertOnlyLookedUp(level, controller);
         }
+    }
+
+    @Test
+    void lookupThatNeverFailsCallsTheLevelOnce() {
+        RacingLevel level = new RacingLevel(0);
+        FluidTankBlockEntity controller = new FluidTankBlockEntity(null, new BlockPos(0, 64, 0), null);
+        level.setBlockEntity(controller);
+
+        assertSame(controller, tankIn(level, controller).getControllerBE());
+        // Nothing failed, so nothing is retried.
+        assertEquals(1, level.calls);
+        assertOnlyLookedUp(level, controller);
     }
 
     @Test
@@ -82,8 +114,26 @@
         level.setBlockEntity(controller);
         FluidTankBlockEntity tank = tankIn(level, controller);
 
-        assertThrows(NullPointerException.class, tank::getControllerBE);
+        NullPointerException thrown = assertThrows(NullPointerException.class, tank::getControllerBE);
+        // The level's own exception comes back, not one made up by the retry.
+        assertEquals("controller cache cleared", thrown.getMessage());
         // Exactly three calls means there is no fourth attempt after the third failure.
         assertEquals(3, level.calls);
+        assertOnlyLookedUp(level, controller);
+    }
+
+    @Test
+    void lookupAfterARethrowGetsFreshRetries() {
+        RacingLevel level = new RacingLevel(4);
+        FluidTankBlockEntity controller = new FluidTankBlockEntity(null, new BlockPos(0, 64, 0), null);
+        level.setBlockEntity(controller);
+        FluidTankBlockEntity tank = tankIn(level, controller);
+
+        assertThrows(NullPointerException.class, tank::getControllerBE);
+        assertEquals(3, level.calls);
+        // Call 4 still fails, so the second lookup only succeeds if it may retry on its own.
+        assertSame(controller, tank.getControllerBE());
+        assertEquals(5, level.calls);
+        assertOnlyLookedUp(level, controller);
     }
 }
